The sub-node reading screen always asks the concentrator for sub-node information in pages of ten. On a weak carrier channel these long responses are the frames most likely to time out or come back inconsistent, and each failure burns a retry. There is no way to ask for smaller pages. The launching screen should be able to request a smaller page size through the intent, alongside the timeout and retry count it already passes. Out-of-range values must be brought into range, and reading must behave exactly as today when nothing is passed.

Today the activity first asks for the sub-node count with AFN10 F1. Then it walks through the nodes in pages. The page size is the literal 10, and it appears in three places. nodeInformationNextPage advances mStartNumber by 10. calculatePageSize returns 10, or mMeterTotal % 10 for the last page. calculateQueryCounts divides mMeterTotal by 10 to get mQueryCountTotal and sets mEndNumber to 1 + (mQueryCountTotal - 1) * 10. Because the number lives in three spots, it is fixed at compile time and cannot be tuned per session.

The need comes from the shape of the traffic. Each AFN10 F2 or F150 reply carries one record per requested node. Ten records is the longest frame this screen ever receives. The F2 branch of parse3762 already rejects a page when responseCount differs from the number of records actually parsed, and then calls errorFrameRetry. The timeout task resends the same bytes up to mMessageRetryCount times. On a poor link, asking for fewer records per page is the natural way to get complete replies. The only levers available today are a longer timeout and a higher retry count, which do not shorten the frame.

resolveIntent already reads "read_parameter_timeout" and "read_parameter_redial_count" from the launching intent. The debug screen opens this activity through an intent, so a third optional extra, "read_parameter_page_size", fits the existing pattern. I prefer that to adding a control on this screen. A control would need layout changes, and the other two tuning values do not live here either. The default stays 10 through a DEFAULT_PAGE_SIZE constant. The field mPageSize is initialised to that constant, so the early return for a null intent still leaves a valid value. The Robolectric setup that builds the activity without extras also keeps today's paging.

I clamp the value to the range 1 to DEFAULT_PAGE_SIZE. Zero or a negative value would break the arithmetic: dividing by zero in calculateQueryCounts, or a start number that never advances. I also do not allow values above ten. The point of the option is to shorten replies, and letting a caller raise the count would risk frames the module or the wrapping layer cannot carry. This screen has no basis for judging that. So the option can only shrink the page, never grow it.

After that, the three hard-coded tens become mPageSize. In calculateQueryCounts this covers both the division and the remainder check, plus the mEndNumber formula. In calculatePageSize it covers the remainder and the full-page value. In nodeInformationNextPage it covers the step. The value passed to Framing3762Get.getPagingDataMsg as the node count still comes from calculatePageSize, so the request and the bookkeeping stay consistent. The 0x10 and the Fn numbers 2 and 150 in the request do not change, so the wire format is untouched. The two Javadoc comments that say "10" become false and must mention the page size instead.

Here is an example with the default. For 7 nodes, mQueryCountTotal is 1 and mEndNumber is 1. calculatePageSize sees 1 >= 1 and 7 % 10 = 7, so it asks for 7. After the reply, mStartNumber == mEndNumber and the query stops. With a page size of 3 and the same 7 nodes, mQueryCountTotal becomes 3 and mEndNumber becomes 7. The pages are start 1 with count 3, start 4 with count 3, then start 7 with count 7 % 3 = 1. The finish check mStartNumber == mEndNumber fires after the third page, and mSubNodeList.size() == mMeterTotal agrees at 7.

The exact-multiple case also works. For 9 nodes with page size 3, mEndNumber is 7. The remainder is 0, so the last page asks for 3. Start 7 with 3 nodes covers 7 to 9. For a count of zero, the behaviour matches today's. mQueryCountTotal is 0 and mEndNumber is 1 - mPageSize. calculatePageSize then returns the full page because 0 % mPageSize is 0. So the first request goes out exactly as before, just sized by the option.

Apart from its initialiser, mPageSize is only written in resolveIntent, which runs once from onCreate before any query starts. A running query therefore never sees the size change between pages. stopQuery resets mMeterTotal and mQueryCountTotal but not the page size, which is correct because the size is a screen setting, not per-run state.

Nothing else depends on the literal. The adapter, the save paths and the 3761 and 698 parsers work on whole lists or single frames. mDelayTimeout and mMessageRetryCount still apply per page, so smaller pages mean more requests but each one is cheaper to retry.

A test should start the activity with the extra set to 3, feed a count of 7, and check that the requested pages carry start and count pairs 1/3, 4/3 and 7/1. It should also check that values of 0 and 50 are clamped to 1 and 10, and that starting without the extra keeps pages of ten.

@@ -57,6 +57,10 @@
  */
 public class SubNodeGetActivity extends BasicQueueActivity implements View.OnClickListener {
     private static final String TAG = "GetSubNodeNew";
+    /**
+     * 每页查询的子节点数量的默认值，同时也是允许的最大值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private int mEndNumber, mStartNumber;
     /**
@@ -69,6 +73,11 @@
      * Timeout and timeout retry count
      */
     private int mDelayTimeout = 15 * 1000, mMessageRetryCount = 2;
+
+    /**
+     * 每页查询的子节点数量，取值范围为1到DEFAULT_PAGE_SIZE
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private Button mTriggerButton, mZJTriggerButton;
     private RecyclerView myListView;
@@ -103,6 +112,9 @@
         mDelayTimeout = intent.getIntExtra("read_parameter_timeout", 15 * 1000);
         mMessageRetryCount = intent.getIntExtra("read_parameter_redial_count", 2);
         messageRetryCount(mMessageRetryCount);
+
+        int pageSize = intent.getIntExtra("read_parameter_page_size", DEFAULT_PAGE_SIZE);
+        mPageSize = Math.max(1, Math.min(pageSize, DEFAULT_PAGE_SIZE));
     }
 
     private void initView() {
@@ -253,21 +265,21 @@
      * 进入下一页的信息查询
      */
     private void nodeInformationNextPage() {
-        mStartNumber = mStartNumber + 10;
+        mStartNumber = mStartNumber + mPageSize;
 
         int meterTotal = calculatePageSize();
         getSubNodeInformation(mStartNumber, meterTotal);
     }
 
     /**
-     * 计算当前分页之后的页面量，最后一页可能是不满10的数量
+     * 计算当前分页之后的页面量，最后一页可能是不满mPageSize的数量
      */
     private int calculatePageSize() {
         int meterTotal;
-        if (mStartNumber >= mEndNumber && mMeterTotal % 10 != 0) {
-            meterTotal = mMeterTotal % 10;
+        if (mStartNumber >= mEndNumber && mMeterTotal % mPageSize != 0) {
+            meterTotal = mMeterTotal % mPageSize;
         } else {
-            meterTotal = 10;
+            meterTotal = mPageSize;
         }
         return meterTotal;
     }
@@ -608,7 +620,7 @@
     }
 
     /**
-     * 根据子节点总数，按每页10条计算查询页数和最后一页的起始序号
+     * 根据子节点总数，按每页mPageSize条计算查询页数和最后一页的起始序号
      *
      * @param amount 子节点数量
      */
@@ -616,12 +628,12 @@
         mStartNumber = 1;
 
         mMeterTotal = amount.getTotal();
-        mQueryCountTotal = mMeterTotal / 10;
-        if (mMeterTotal % 10 != 0) {
+        mQueryCountTotal = mMeterTotal / mPageSize;
+        if (mMeterTotal % mPageSize != 0) {
             mQueryCountTotal++;
         }
 
-        mEndNumber = 1 + ((mQueryCountTotal - 1) * 10);
+        mEndNumber = 1 + ((mQueryCountTotal - 1) * mPageSize);
     }
 
     @Override
